A contact row that is being removed still reacts to taps. Tapping its delete button again sends the removed contact's address id to the presenter a second time. Tapping the row passes position -1 to the item click listener, and edit still opens the screen for a contact that is gone. Each tap should act only on the contact the row holds in the list at that moment, and taps on rows no longer in the list should do nothing.

Today `onBindViewHolder` captures the bound `ShrBean` in a final local. The edit and delete listeners close over it and use it whenever the button is tapped, with no check that the row still stands for that item. The row tap in `ShrHolder.onClick` forwards `getAdapterPosition()` to `mOnItemClickListener` without looking at it, and the comment there already admits the value can be `RecyclerView.NO_POSITION`. So while a contact's removal animation runs, or after the data is replaced and before the next layout, the row still looks tappable, and every tap acts on data the list no longer holds.

Take a list of A (addressId 5) and B (addressId 7). The user deletes A and the adapter is told the item is gone. A's holder stays on screen during the animation with no adapter position. A second tap on its delete button calls `take_delete(holder.ll_del, 5)` again. A tap on the row gives `onItemClick(v, -1)`, which a listener that indexes its data by that position probably cannot handle. After the fix, both taps are ignored. A tap on B's delete button still passes 7, because B's adapter position now points at B in `mData`.

I resolve the bean at tap time through a small helper on the holder. The helper reads `getAdapterPosition()` and returns null for `NO_POSITION` or for anything outside `mData`. Otherwise it returns `mData.get(position)`, using the same raw indexing that `onBindViewHolder` already uses. The edit and delete listeners call this helper and return early on null. The row click skips the listener when the position is `NO_POSITION`. I could instead store the bound position in the holder, or clear the listeners when a row is removed. A stored position goes stale in exactly the case that matters, and clearing listeners needs hooks the adapter does not have. The captured bean still fills the text views and the default icon at bind time, so display does not change.

Only rows of view type 1 get button listeners, so the helper is only reached for rows that index `mData` directly. The bounds check covers data that shrinks before RecyclerView updates its positions. The comment about listeners being set on every bind now needs to say that the bean is looked up when the button is tapped. The row-click comment should say that `NO_POSITION` is filtered out and not passed on.

A test should bind two items, mark the first as removed, and check that tapping its delete or row view calls neither the presenter nor the listener. It should also check that tapping the second row's delete still passes that item's `addressId`, and that a normal row tap still reports the current adapter position.

@@ -61,22 +61,26 @@
                 holder.iv_select.setImageResource(R.mipmap.gouwuche_xuanzhong);
             }
 
-            // Listeners are set again on every bind, so a recycled holder acts on the bean it now
-            // shows and not on one it held before.
+            // The bean is looked up again when a button is tapped, so a row that is being removed
+            // or has gone stale does nothing instead of acting on the item it was bound to.
             holder.ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShrBean current = holder.currentBean();
+                    if (current == null) return;
                     context.startActivity(new Intent(context, AddShrActivity.class)
                             .putExtra("title", "编辑收货人")
-                            .putExtra("Shr", bean));
+                            .putExtra("Shr", current));
                 }
             });
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShrBean current = holder.currentBean();
+                    if (current == null) return;
                     // Deletion goes through the presenter, with this row's addressId and the
                     // clicked view.
-                    shrPresenter.take_delete(holder.ll_del, bean.addressId);
+                    shrPresenter.take_delete(holder.ll_del, current.addressId);
                 }
             });
 
@@ -117,13 +121,27 @@
         }
 
         /**
-         * Forwards a tap on the whole row. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-         * if the row is being removed.
+         * Returns the bean this row stands for right now, or null if the row has no adapter
+         * position (for example while it is being removed) or the position is outside mData.
+         */
+        ShrBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        /**
+         * Forwards a tap on the whole row. Taps on a row without an adapter position
+         * (RecyclerView.NO_POSITION, e.g. while it is being removed) are ignored.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
